On the reset password screen, spaces typed or pasted before or after a password are silently dropped, so the user can end up with a different password from the one entered. A new password with surrounding whitespace should be refused with the existing password format hint, and a confirmation that differs only by such whitespace should count as a mismatch. A blank confirmation should still prompt for one.

Both fields are read with trim() as the very first step of resetPassword, so every later check works on a cleaned copy and never on what was typed. For most form fields that is a kindness, but here the user cannot easily see the difference and is setting a secret to be repeated later. If the space was intended, the reset succeeds with a value the user never chose. If it was accidental, nobody tells them. The confirmation field suffers too, since its purpose is to catch entries that differ, and trimming hides one kind of difference.

Suppose the validator accepts abc12345. Today, entering that value with a trailing space in both fields passes every check, and the shorter value goes forward. With the new lines, the first field is recognised as having whitespace at its end, hint_password_format is shown and the method returns. If the first field holds abc12345 and only the confirmation has the trailing space, the two compare equal today. Afterwards they are compared as typed, differ, and the user sees hint_error_two_password.

The obvious alternative is to drop trim() and accept the spaces as part of the password. I don't want that, because the login screen may well trim its own input, which still has to be checked, and then a password with an outer space could never be entered again. Refusing such input is safe whichever way login behaves: any value that gets through is identical with and without trimming. It also means the validator is never handed a kind of string it did not already receive, so its rules need no review. I reuse the format hint because it is already the answer to an unacceptable new password; its wording may not mention spaces, which is a limit I accept rather than widening the work to resources.

Reading the raw text has one side effect to take care of. A confirmation consisting only of spaces currently becomes empty and triggers hint_confirm_password; left alone, the raw value would slip past the emptiness check and be reported as a mismatch. I therefore trim inside that check only. A first field that is empty has no whitespace to find and goes to the validator as before, and one holding only spaces is stopped by the whitespace test with the same format hint the validator's refusal gives. Whitespace inside the password is still left to the validator. The definition of whitespace stays that of trim(), so exactly the inputs that used to be altered are the ones now refused.

The comment on the order of checks has to mention the new rule. ResetPasswordActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin down leading and trailing spaces in the first field, a trailing space in the confirmation alone, a confirmation of only spaces, and a clean matching pair that still proceeds to the request.

@@ -92,21 +92,24 @@
    * 重置密码
    */
   private void resetPassword() {
-    String pswString = password.getText().toString().trim();
-    String confirmPsw = confirmPassword.getText().toString().trim();
+    // Both values are kept exactly as typed, so that no password is altered behind the user's back.
+    String pswString = password.getText().toString();
+    String confirmPsw = confirmPassword.getText().toString();
 
-    // The validator checks the first password, then the confirmation is checked for emptiness,
-    // then the two are compared for equality. The first failure stops the method with a toast.
-    if (!Validator.isValidPassword(pswString)) {
+    // The first password must have no whitespace around it and must satisfy the validator, then
+    // the confirmation is checked for blankness, then the two are compared for equality. The
+    // first failure stops the method with a toast.
+    if (hasSurroundingWhitespace(pswString) || !Validator.isValidPassword(pswString)) {
       ToastUtils.showShort(getContext(), R.string.hint_password_format);
       return;
     }
 
-    if (TextUtils.isEmpty(confirmPsw)) {
+    if (TextUtils.isEmpty(confirmPsw.trim())) {
       ToastUtils.showShort(getContext(), R.string.hint_confirm_password);
       return;
     }
 
+    // A stray space in the confirmation counts as a mismatch.
     if (!pswString.equals(confirmPsw)) {
       ToastUtils.showShort(getContext(), R.string.hint_error_two_password);
       return;
@@ -146,4 +149,12 @@
             });
     RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
   }
+
+  /**
+   * Tells whether trimming would change the input, that is, whether it starts or ends with
+   * whitespace. An empty input has none.
+   */
+  private static boolean hasSurroundingWhitespace(String input) {
+    return input.length() != input.trim().length();
+  }
 }
